The capture button treats an abandoned touch as a finished tap. When the system cancels a gesture, for example because a scrolling parent takes it over, the button still fires its click and can take a picture or show the long-press hint. Sliding the finger well off the button before lifting does the same, so there is no way to back out of a press. An abandoned press should produce no click, picture, hint or recording. A recording already running must carry on if the finger drifts, and must still report its end when the gesture is cancelled.

The touch handler puts ACTION_CANCEL and ACTION_UP on the same branch. Both call performClick and then handleUpAction, which picks record end, picture or a long-press hint from the current state. Those two events mean opposite things, though. UP says the user finished the gesture; CANCEL says the gesture was taken away from this view and should have no effect as a tap.

The second half of the problem is that the handler has no branch for ACTION_MOVE. Once a finger goes down, state becomes STATE_PRESS and nothing about the finger's position matters afterwards. Someone who touches the button by mistake and slides away before lifting still gets UP delivered here, because the view consumed the DOWN, and the press is completed as if the finger had never moved. Ordinary Android buttons drop the press in that situation, so a capture button that does not is surprising.

I want one notion of an abandoned press covering both cases. The cancel path needs its own method rather than a parameter on handleUpAction: RecordCountDownTimer calls button.handleUpAction() with no arguments when the countdown runs out, and that must keep meaning a normal finish. So handleUpAction stays as it is, and a sibling handleCancelAction decides what a lost gesture does.

A cancelled recording is the one case where silence would be wrong. By then startRecord has told the listener that recording began, so the listener is probably holding an open recorder and waiting for the matching end. handleCancelAction therefore calls notifyRecordEnd when state is STATE_LONG_PRESS, and does nothing for the listener in any other state. In both cases it finishes with resetState, which drops the pending runnable and the timer and returns to idle.

For the slide-off I only act while state is STATE_PRESS. During a recording the user holds the button for up to five seconds while moving the phone around, and a drifting thumb should not cut the clip short. Before the recording starts, leaving the button means changing one's mind, and calling handleCancelAction there also removes the posted longPressRunnable, so no recording begins under a finger that is no longer on the button.

The boundary should not be the bare edge of the view, since a thumb near the rim jitters by a few pixels. I use the platform's scaled touch slop as a margin on all four sides, which is how the framework's own views judge it. Take a view 300 pixels wide and high and a slop of 24. A move to x = 310 is below 324 and keeps the press alive; a move to x = 340 is not, and abandons it. Under the present lines neither move has any effect, and lifting at 340 still runs performClick and handleUpAction with state at STATE_PRESS.

The click needs a little care. After a slide-off the state is already idle, so handleUpAction has nothing to report on UP, but performClick would still run. Testing for the idle state is tempting, yet it would also swallow the click when the countdown has ended a recording and the finger lifts afterwards, because that path most likely leaves the state idle too. That click happens today and nobody is asking for it to go away. A separate pressAbandoned flag, cleared on every DOWN and set only by the slide-off, tells the two apart.

Coming back onto the button after sliding off does not revive the press. The state is idle by then, so further moves are ignored, and the flag stays set until the next DOWN. With two fingers down, getX and getY describe the first pointer, which is good enough for a button that follows a single press. The position on UP itself is not checked, in line with how the framework relies on the preceding moves.

Callers will notice two things. A click listener no longer fires on a cancelled gesture or after a slide-off, and the capture listener no longer gets a picture or hint from either. A recording that is cancelled still gets its record end, just without the click that used to come before it. The opening comment says release or cancel calls handleUpAction, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down DOWN then CANCEL giving no click and no listener call, and DOWN, a move far outside, then UP giving the same. DOWN, a small move past the edge but within the slop, then UP must still complete the tap. With the state set to recording, a far move must leave it running and a CANCEL must give exactly one record end. A slide-off in a mode that records should also be followed past 300 ms to confirm that no recording starts.

@@ -1,9 +1,11 @@
 /*
  * Draws a round capture button and turns touches into photo and recording events for a listener.
  * ACTION_DOWN enters the press state and, in VIDEO or MIXED mode, posts longPressRunnable after
- * 300 ms. Release or cancel calls handleUpAction, which picks record end, picture or a long-press
- * hint from the current state. It then calls resetState, which drops the pending runnable, timer
- * and animator and returns to idle. startRecord begins a 5000 ms countdown, and updateProgress
+ * 300 ms. Release calls handleUpAction, which picks record end, picture or a long-press hint from
+ * the current state. A cancelled gesture, or a press that slides off the button before recording
+ * starts, calls handleCancelAction instead, which only ends a running recording. Both then call
+ * resetState, which drops the pending runnable, timer and animator and returns to idle.
+ * startRecord begins a 5000 ms countdown, and updateProgress
  * turns remaining time into recordElapsed, which onDraw shows as a green arc. Every notification
  * is skipped while listener is null.
  */
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,12 @@
 
   public CaptureListener listener;
   public CountDownTimer countDownTimer;
+
+  /**
+   * True once the current press has slid off the button, so that lifting the finger is no click.
+   * The next ACTION_DOWN clears it.
+   */
+  private boolean pressAbandoned;
 
   public CaptureButton(Context context) {
     this(context, null);
@@ -114,6 +123,7 @@
     Logger.log((Object) ("dev onTouchEvent：" + event.getAction()));
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        pressAbandoned = false;
         state = STATE_PRESS;
         if (mode == CaptureMode.VIDEO || mode == CaptureMode.MIXED) {
           // If the finger lifts within 300 ms, resetState removes this runnable, so the touch is
@@ -121,9 +131,22 @@
           postDelayed(longPressRunnable, 300);
         }
         break;
+      case MotionEvent.ACTION_MOVE:
+        // Only a press that is not recording yet can be abandoned. A running recording goes on
+        // even if the finger drifts off the button.
+        if (state == STATE_PRESS && !isInsideButton(event.getX(), event.getY())) {
+          pressAbandoned = true;
+          handleCancelAction();
+        }
+        break;
       case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away from this view, so it counts as neither a click nor a tap.
+        handleCancelAction();
+        break;
       case MotionEvent.ACTION_UP:
-        performClick();
+        if (!pressAbandoned) {
+          performClick();
+        }
         handleUpAction();
         break;
     }
@@ -150,6 +173,26 @@
     resetState();
   }
 
+  /**
+   * Ends the gesture without treating it as a tap: no picture is taken and no hint is sent.
+   */
+  public final void handleCancelAction() {
+    Logger.log((Object) "dev handleCancelAction");
+    // The listener was told that recording started, so it must also hear that it ended.
+    if (state == STATE_LONG_PRESS) {
+      notifyRecordEnd();
+    }
+    resetState();
+  }
+
+  private boolean isInsideButton(float x, float y) {
+    // The touch slop widens the view on every side, so a slight jitter at the edge keeps the press.
+    // Example: width 300 and slop 24 accept x from -24 up to, but not including, 324.
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return x >= -slop && x < getWidth() + slop
+        && y >= -slop && y < getHeight() + slop;
+  }
+
   public final void startRecord() {
     recordElapsed = 0;
     if (listener != null) {
